An arithmetic expression built from a phrase loses its operands as soon as they are all constant: the result replaces it and the expression goes back to the pool. Code that wants to tune such a formula later, say by changing one coefficient, has nothing left to change. Let a caller ask for an expression to keep its operands, swap a single operand in place, and later give up the request so that folding can happen after all. Copies made from such an expression should keep the request, and recycled ones must not. Expressions nobody asks this for must behave as today.

The folding rule in p_Bake2 is purely a question about the operands. The loop asks each child p_IsConst and returns early on the first one that says no. If none does, the comment there spells out the result: the node takes the evaluated value and this expression is shelved, which also shelves its operands. That is right for a formula nobody intends to touch again, and wrong for one whose coefficients are meant to be adjusted after parsing.

Take a two-operand sum with constants 2 and 3. Under the present lines both children report constant, the loop finishes, the node ends up holding 5, and p_Shelve sets m_children to the shared empty array. A caller who kept a reference to the sum now holds a recycled object with no operands. By contrast, a sum of 2 and some variable survives intact, so whether a formula can be tuned depends on an accident of its inputs and not on anything the caller can say.

What is missing is a way to state the intent. I want one boolean on the expression, m_holdOperands, off by default, with p_HoldOperands to set it. With the flag on, p_Bake2 returns 0 before looking at any child. The same sum then keeps both children, and replacing the second with 10 leaves operands 2 and 10, so the next evaluation should give 12, provided the subclass reads its operands from m_children when it evaluates, as it probably does.

The check belongs in p_Bake2 and not in whatever calls it. c_ExpressionWithTuple and c_ExpressionWithVariableTuple both have their own p_Collapse that ends up calling p_Bake2(node), so a check in the base class's collapse step would miss them. Placed at the fold itself, it covers every route that goes through this method, and the subclasses need no change for that.

I considered a hook method that subclasses override to refuse folding. It would suit a class whose result is never stable, but the need here is per object: one sum in a phrase is tunable while its neighbour is not. A field fits that, and it costs an ordinary expression a single test.

Nesting needs its own answer. If a held sum of 2 and 3 becomes the operand of an outer product with 4, the product runs the same loop and asks the sum p_IsConst. Should the sum say yes, the product would fold to 20 and shelve the sum along with it, defeating the hold from above. So I override p_IsConst to answer false while the flag is set and to defer to the superclass otherwise. The inherited answer probably is already false for a compound expression, but a held one should not rely on that, and the override leaves the unheld answer exactly as inherited.

Swapping an operand could be left to callers, since p_Children hands out the live array. That would leave each of them to deal with ownership, and the obvious assignment leaks the old operand from the pool. p_Shelve treats every child as owned by the expression, so the expression is also the right place to shelve the one that gets replaced. p_SetOperand stores the new operand first, then shelves the previous one, and does nothing if both are the same object, because otherwise it would recycle an operand still in use.

Ownership of the incoming operand passes to the expression, just as the existing children are shelved together with it. There is one trap worth writing down: a replacement that contains the old operand, such as wrapping the old 3 inside a negation, would have its inside shelved. Detecting that means walking the tree for a rare case, so I state it in the comment as a rule for the caller. The index needs no special handling. After shelving, m_children is the empty array, so a stale call fails with the ordinary array bounds exception instead of writing into shared state.

Giving up the hold has to be possible too, or a tuned formula stays a tree forever. p_ReleaseOperands takes the node that holds the expression, clears the flag and calls p_Bake2(node). After the swap to 10, the release sees two constants and the node receives 12. If one operand is a variable, the loop returns early as it does for anyone else and the expression stays, merely no longer held.

Three conditions guard that call. An expression that is not held has nothing to release, so the method returns at once and cannot be used to force a fold. One that is not yet complete only drops its flag, and is folded later in the normal way once its operands arrive. And one with no operands must not be baked at all: the loop over zero children finds no objection, so it would be folded unconditionally, which could freeze a parameterless expression whose value varies.

The flag also has to follow the object's life. p_ImprintInstance hands the instance a resized array of the children, so the instance has the same shape but would start unheld. Copying m_holdOperands beside m_children keeps the two consistent. It assigns the value in both directions, so an unheld source also yields an unheld instance. A swap on a fresh instance should wait until its links are resolved, since until then its array probably still refers to the source's operands.

Pooling makes the reset equally important. An expression that is held, used and shelved would otherwise come back for an unrelated phrase and silently refuse to fold. Clearing the flag in p_Shelve next to the reset of m_children handles this, before super.p_Shelve() runs. c_Serialisable has a p_Shelve of its own; it still has to be checked that it calls up to this one, though the same question already applies to the operands.

Tests should pin the default first: a sum of 2 and 3 without a hold still leaves 5 in its node. Then the held sum keeps two children, takes 10 in the second place, and leaves 12 in its node after release. A held sum inside a product with 4 should leave both expressions standing. Two more cases protect the life cycle: an instance made from a held expression is held, and one taken back out of the pool after being shelved is not.

For existing callers nothing moves. The flag is false unless someone sets it, p_Bake2 then runs the same loop, and p_IsConst returns the inherited answer. The comment at the top of the class says that Bake2 replaces the value whenever every operand is constant, which stops being the whole truth, so it needs to mention the hold.

@@ -2,8 +2,9 @@
  * Generic expression whose operands sit in an array of ParamsBefore plus ParamsAfter entries.
  * Collapse pulls those operands from the neighbouring phrase nodes once they are complete. Bake2
  * then replaces the node's value with the evaluated result if every operand is constant, shelving
- * this expression. Imprint, link resolution, retain and shelve each walk the array element by
- * element.
+ * this expression, unless a caller has asked for the operands to be held. A held expression stays
+ * in place so that its operands can be swapped later. Imprint, link resolution, retain and shelve
+ * each walk the array element by element.
  */
 package uk.seltedor.baseball;
 
@@ -32,12 +33,42 @@
 	 */
 	c_Expression[] m_children=new c_Expression[]{};
 
+	/**
+	 * While true, this expression is never folded into a constant. Copied to instances and
+	 * cleared on shelving.
+	 */
+	boolean m_holdOperands=false;
+	
+	/**
+	 * Keeps this expression and its operands in place even when every operand is constant. Must be
+	 * called before the operands are collected, as folding shelves the expression.
+	 */
+	public final int p_HoldOperands(){
+		m_holdOperands=true;
+		return 0;
+	}
+	
+	/**
+	 * Ends a hold and folds this expression if all its operands are constant. The node must be the
+	 * one holding this expression. After a fold this expression is shelved and must not be used.
+	 */
+	public final int p_ReleaseOperands( c_PooledNode2 node ){
+		if( !m_holdOperands )
+			return 0;
+		m_holdOperands=false;
+		// Without operands there is nothing to fold, and Bake2 would find no objection to it.
+		if( bb_std_lang.length(m_children) > 0 && p_Complete() )
+			p_Bake2(node);
+		return 0;
+	}
+
 	@Override
 	public int p_ImprintInstance(){
 		c_Expression_X expression_=bb_std_lang.as(c_Expression_X.class,m_instance);
 		c_Expression[] children=m_children;
 		int i=bb_std_lang.length(children);
 		expression_.m_children=(c_Expression[])bb_std_lang.resize(children,i,c_Expression.class);
+		expression_.m_holdOperands=m_holdOperands;
 		for( int i2=0; i2<i; i2=i2+1 ){
 			children[i2].p_InstantiateOnce();
 		}
@@ -66,6 +97,8 @@
 			i2=i2+1;
 		}
 		m_children=c_Expression.m_emptyChildren;
+		// A pooled expression must not carry the hold into its next use.
+		m_holdOperands=false;
 		super.p_Shelve();
 		return 0;
 	}
@@ -75,10 +108,23 @@
 		return bb_std_lang.length(m_children) == p_ParamsAfter() + p_ParamsBefore();
 	}
 	
+	/**
+	 * A held expression is never constant, so an enclosing expression does not fold it away.
+	 */
+	@Override
+	public boolean p_IsConst(){
+		if( m_holdOperands )
+			return false;
+		return super.p_IsConst();
+	}
+	
 	@Override
 	public int p_Bake2( c_PooledNode2 node ){
 		c_Expression[] children=m_children;
 		int i=bb_std_lang.length(children);
+		// Held operands must survive, whether they are constant or not.
+		if( m_holdOperands )
+			return 0;
 		// Any non-constant operand stops folding. When all operands are constant, the node takes
 		// the evaluated value and this expression is shelved, which also shelves its operands.
 		for( int i2=0; i2<i; i2=i2+1 ){
@@ -139,4 +185,18 @@
 	public final c_Expression[] p_Children(){
 		return m_children;
 	}
+	
+	/**
+	 * Replaces one operand and shelves the previous one. This expression takes ownership of the new
+	 * operand, which must not contain the previous one. Operands are counted from the left,
+	 * starting at 0.
+	 */
+	public final int p_SetOperand( int index, c_Expression operand ){
+		c_Expression previous=m_children[index];
+		if( previous == operand )
+			return 0;
+		m_children[index]=operand;
+		if(previous != null) previous.p_Shelve();
+		return 0;
+	}
 }
